The decimal-formatting helpers follow the device locale. On a phone set to German or French, formatting 3.1 with two decimals gives "3,10", and in locales with native digits the digits and minus sign change too. The helpers are meant to produce plain machine-style numbers. These strings often go back into Double.valueOf, including the one-argument string formatter itself, which then fails. The output should always use a '.' decimal point, a '-' sign and ASCII digits, whatever the locale. Pattern semantics, digit counts and rounding must stay exactly as they are.

Every number formatter in this class builds its formatter with the one-argument DecimalFormat constructor. Double2StrWithDecimals passes the caller's pattern to new DecimalFormat(decimalFormat). The four formatDouble overloads each build a "#0" or "#0.00…" pattern in a StringBuffer and then call new DecimalFormat(format.toString()). That constructor takes its DecimalFormatSymbols from the default locale, so the decimal separator, the minus sign and even the digit glyphs come from whatever language the user has picked on the device.

The pattern syntax is locale-neutral. In a pattern, '.' always means "decimal separator here". The separator actually written, though, is the locale's. On a de_DE device, formatDouble(3.1, 2) builds "#0.00" and prints "3,10". On an fr_FR device, formatDouble("1234.5") prints "1234,50". In a locale whose default digits are not ASCII, the whole string can come out in another script. Nothing here groups thousands, so grouping separators are not a concern, but the decimal separator and digits are.

This is a real bug and not just a matter of presentation, because the helpers feed their own input path. formatDouble(String) and formatDouble(String, int) both end in Double.valueOf(str), which only accepts '.' and ASCII digits. A value that went through formatDouble(double, int) on a German phone and came back as "3,10" throws NumberFormatException the next time it reaches either string overload. The one-argument form only guards against blank text and the literal "null", so it has no fallback for that. The same goes for any caller that stores these strings or sends them on and parses them later. The doc comments describe the result as a number with a fixed count of decimals, not a localized display string.

The fix is to give every DecimalFormat explicit symbols. DecimalFormat has a two-argument constructor that takes a DecimalFormatSymbols, and new DecimalFormatSymbols(Locale.US) gives '.' as the separator, '-' as the minus sign and ASCII digits. I choose Locale.US over Locale.ROOT because its symbols are the ones people expect, and it is the usual choice for this on Android. Both are standard library, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale.

I put the construction in one private helper, newDecimalFormat(String pattern), instead of repeating the two-argument constructor at five sites. If a later formatter forgets the symbols, the bug comes back, and one helper makes the right call the easy one. Double2StrWithDecimals uses it directly with the caller's pattern.

The four formatDouble overloads have a second, closely related problem: each one rebuilds the same "#0" plus pointBit zeros pattern, almost line for line. If I only swapped the constructor call, the fix would be spread over four copies of the builder, and the next person to touch one copy could miss the others. So I also add newFixedPointFormat(int pointBit), which builds the pattern exactly as the copies do today and returns newDecimalFormat of it. The three overloads that take a pointBit call it with their argument. formatDouble(String) keeps its pointBit computation as it stands, including the odd branch that sets 2 either way. I leave that alone because it has nothing to do with locale, and it only passes the resulting 2 to the helper.

I considered the alternative of post-processing the output, for example replacing ',' with '.'. It is wrong: it does nothing about non-ASCII digits or a different minus sign, and it would break any caller-supplied pattern in Double2StrWithDecimals that deliberately contains a literal comma. Fixing the symbols at construction is the only approach that handles all of it.

Rounding must not change. The formatDouble comments rely on DecimalFormat's default HALF_EVEN, noting that 0.5 prints 0 with pointBit 0. Passing a DecimalFormatSymbols does not touch the rounding mode, so that comment and the 3.1 → "3.10" example stay true. The pattern string each overload ends up with is identical to today's. pointBit 0 or below still gives "#0", and pointBit 2 still gives "#0.00". The primitive overload's comment, that it builds the same pattern as the Double overload, also stays accurate, since both now go through the same helper.

Error behaviour stays as it is. A null Double passed to formatDouble(Double, int) or Double2StrWithDecimals still reaches DecimalFormat.format with null and throws as before. formatDouble(String, int) still throws NumberFormatException for "null" and NullPointerException for null. formatDouble(String) still returns "0.00" for blank input and still lets Double.valueOf throw for "abc". An invalid pattern handed to Double2StrWithDecimals still throws IllegalArgumentException from the DecimalFormat constructor.

Here are two concrete cases. On a de_DE device today, formatDouble(3.14159, 2) returns "3,14"; afterwards it returns "3.14". On an fr_FR device today, formatDouble("-1234.5", 2) returns "-1234,50"; afterwards it returns "-1234.50". Feeding that result back into formatDouble(String) fails today and gives "-1234.50" afterwards. On an en_US device nothing changes in either case, because the symbols were already US ones.

The header comment describes number formatting through DecimalFormat patterns built from a digit count. I extend it to say the output always uses US-English symbols, so nobody reading the class expects localized output.

Edge cases: NaN and infinity are rendered with the US symbols for those values, which is at least consistent across devices. Very large values still print in full with no grouping, because "#0" has no grouping separator. The helpers are static and allocate a fresh formatter per call, as the current code does, so no shared mutable DecimalFormat appears and there is no new thread-safety concern. This differs deliberately from the shared SimpleDateFormat fields, which I leave alone since dates are outside this task.

A test should set Locale.setDefault to Locale.GERMANY and to a locale with native digits. It should check that formatDouble(3.1, 2), formatDouble(Double.valueOf(3.1), 2), formatDouble("3.1", 2), formatDouble("3.1") and Double2StrWithDecimals("#0.00", 3.14159) all return strings with '.' and ASCII digits. It should also check that the output of each round-trips through Double.valueOf. Another case should pin that pointBit 0 with 0.5 still gives "0" and that 2.5 with pointBit 0 gives "2", to prove HALF_EVEN survives. The test should restore the default locale afterwards.

Callers of isEmpty, isBlank and the other checks are unaffected, since none of those code paths change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the app. They cover string checks and conversions that swallow bad input and
- * return defaults, number formatting through DecimalFormat patterns built from a digit count, and
+ * return defaults, number formatting through DecimalFormat patterns built from a digit count and
+ * always rendered with US-English symbols ('.' separator, '-' sign, ASCII digits) regardless of the
+ * device locale, and
  * version comparison that packs three dotted parts into one long. A few Android helpers handle the
  * keyboard, the package version name and dot-indicator bitmaps. Most parsers catch exceptions and
  * return 0, false or null rather than throwing. The two SimpleDateFormat fields are static and
@@ -21,11 +23,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -236,7 +240,7 @@
     
     public static String Double2StrWithDecimals(String decimalFormat, Double d)
     {
-        DecimalFormat df = new DecimalFormat(decimalFormat);
+        DecimalFormat df = newDecimalFormat(decimalFormat);
         // Takes a DecimalFormat pattern. For example, '#0.00' with 3.14159 gives 3.14, rounded
         // HALF_EVEN by default.
         return df.format(d);
@@ -258,16 +262,27 @@
     }
     
     /**
-     * 输入小数保留小数点后几位
-     * 
-     * @param str 需要格式化的字符串
-     * @param pointBit 需要保留的小数点位数,指定保留小数点位数，大于零时，位数不足用0补齐，等于零时，就是没有小数点了
-     * @return
-     */
-    public static String formatDouble(Double str, int pointBit)
-    {
-        // '#0' keeps at least one integer digit. pointBit 2 builds '#0.00', so 3.1 prints 3.10.
-        // With pointBit 0, 0.5 prints 0 under DecimalFormat's default HALF_EVEN.
+     * Creates a DecimalFormat for the given pattern whose symbols are fixed to Locale.US, so the
+     * output always uses '.' as the decimal separator, '-' as the minus sign and ASCII digits,
+     * whatever the device locale is. Rounding stays DecimalFormat's default HALF_EVEN.
+     * 
+     * @param pattern DecimalFormat pattern
+     * @return
+     */
+    private static DecimalFormat newDecimalFormat(String pattern)
+    {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+    
+    /**
+     * Creates the '#0' formatter used by formatDouble, followed by a point and pointBit zeros when
+     * pointBit is greater than zero. pointBit 2 builds '#0.00', pointBit 0 or less builds '#0'.
+     * 
+     * @param pointBit 需要保留的小数点位数
+     * @return
+     */
+    private static DecimalFormat newFixedPointFormat(int pointBit)
+    {
         StringBuffer format = new StringBuffer("#0");
         if (pointBit > 0)
         {
@@ -278,7 +293,21 @@
                 format.append("0");
             }
         }
-        DecimalFormat dftmp = new DecimalFormat(format.toString());
+        return newDecimalFormat(format.toString());
+    }
+    
+    /**
+     * 输入小数保留小数点后几位
+     * 
+     * @param str 需要格式化的字符串
+     * @param pointBit 需要保留的小数点位数,指定保留小数点位数，大于零时，位数不足用0补齐，等于零时，就是没有小数点了
+     * @return
+     */
+    public static String formatDouble(Double str, int pointBit)
+    {
+        // '#0' keeps at least one integer digit. pointBit 2 builds '#0.00', so 3.1 prints 3.10.
+        // With pointBit 0, 0.5 prints 0 under DecimalFormat's default HALF_EVEN.
+        DecimalFormat dftmp = newFixedPointFormat(pointBit);
 
         return dftmp.format(str);
     }
@@ -287,17 +316,7 @@
     {
         // Builds the same pattern as the Double overload but takes a primitive, so no null reaches
         // format.
-        StringBuffer format = new StringBuffer("#0");
-        if (pointBit > 0)
-        {
-            // 输入的小数点位数大于0
-            format.append(".");
-            for (int i = 0; i < pointBit; i++)
-            {
-                format.append("0");
-            }
-        }
-        DecimalFormat dftmp = new DecimalFormat(format.toString());
+        DecimalFormat dftmp = newFixedPointFormat(pointBit);
         return dftmp.format(str);
     }
     
@@ -324,18 +343,7 @@
         	pointBit = 2;
         }
         
-        StringBuffer format = new StringBuffer("#0");
-        if (pointBit > 0)
-        {
-            
-            format.append(".");
-            for (int i = 0; i < pointBit; i++)
-            {
-                format.append("0");
-            }
-        }
-        
-        DecimalFormat dftmp = new DecimalFormat(format.toString());
+        DecimalFormat dftmp = newFixedPointFormat(pointBit);
 
         // Double.valueOf throws NumberFormatException for text such as 'abc', and it is not caught
         // here.
@@ -350,17 +358,7 @@
      */
     public static String formatDouble(String str, int pointBit)
     {
-        StringBuffer format = new StringBuffer("#0");
-        if (pointBit > 0)
-        {
-            // 输入的小数点位数大于0
-            format.append(".");
-            for (int i = 0; i < pointBit; i++)
-            {
-                format.append("0");
-            }
-        }
-        DecimalFormat dftmp = new DecimalFormat(format.toString());
+        DecimalFormat dftmp = newFixedPointFormat(pointBit);
 
         // Unlike the one-argument form, this has no default: null text throws NullPointerException
         // and 'null' throws NumberFormatException.
